The version-check reply carries its interval only as the raw string from the server, so anyone who needs it as a number has to parse it and deal with bad input on their own. Provide a numeric form of the interval that is safely absent when the value is missing or malformed.

Today the interval field is a String filled by Gson from the "interval" key, and getInterval hands back exactly that text. The splash flow stores the raw string in preferences, and anything that later wants to schedule or compare using the interval must turn it into a number itself. Each such place would need to handle a null field, surrounding whitespace and text that is not a number. If one forgets, it throws NumberFormatException at the point of use, far from where the reply was parsed.

I could change the field type to Integer, as with maxACCURACY. But the comment on that field already notes that a fractional value there makes Gson fail the whole parse, and a non-numeric interval would break the entire version reply the same way. It would also change what getInterval returns, and setInterval(info.getInterval()) depends on it being a String. So I keep the field, its getter and setter exactly as they are. I add one derived accessor next to getInterval that returns an Integer, or null when the string is null, blank after trimming, or not a whole number. Gson serializes fields, not methods, so the JSON form of the class does not change.

Examples: for "15" getInterval gives "15" today and still does, and the new accessor gives 15. For " 30 " it gives 30 because the text is trimmed first. For "abc", "1.5" or an empty string it gives null instead of throwing. For a missing key the field is null and so is the new value. Integer.valueOf accepts a sign, so "-5" comes back as -5. Judging whether a negative interval makes sense is left to the caller, because this class does not validate any other field either.

The header comment says every field goes through a plain getter and setter with no checks. That stays true for the fields. I extend it to mention the parsed accessor so it does not suggest the class has no derived values. A test should cover a plain number, padded digits, blank, non-numeric text, a decimal and null, and should check that getInterval still returns the original string unchanged.

@@ -2,7 +2,8 @@
  * Holds the body of a version-check reply that Gson fills from JSON. It carries version and
  * message strings, a rating flag, an interval, an accuracy limit, a location list and two nested
  * objects. Each field is read and written through a plain getter and setter pair with no checks,
- * so a value is exactly what was parsed or last set.
+ * so a value is exactly what was parsed or last set. The interval string also has a parsed
+ * accessor that yields null when the text is not a whole number.
  */
 package com.garlatra.dealersdsd.model;
 
@@ -62,6 +63,26 @@
     public String getInterval()
     {
         return interval;
+    }
+
+    /**
+     * Returns the interval as a whole number, or null when the key is missing, blank or not a
+     * whole number, so callers need not parse the raw string themselves.
+     */
+    public Integer getIntervalValue()
+    {
+        if (interval == null) {
+            return null;
+        }
+        String trimmed = interval.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Boolean getIsRating()
